When media detection fails after a shot, the capture screen shows a toast and reopens the camera, and it does this every time with no limit. A user whose photos keep failing detection is stuck in a loop with no way out except cancelling the camera. The failure tally is also lost whenever the fragment is recreated. Capture should give up after a bounded number of consecutive detection failures and leave the flow, with a sensible default. Callers should be able to choose the limit when creating the fragment, and the tally should survive a configuration change.

Today the failure path of `detectMedia` is short. The `onError` callback shows a toast through `ToastUtils2.showToast` and then calls `PictureCaptureFragment.this.openCamera()`. Nothing counts how often this happens, so every failed detection leads straight into another camera session. A user who keeps getting an error, for example because the detection service rejects the image or is unreachable, can only break the loop by cancelling the camera. That cancel reaches `onActivityResult` with `resultCode == 0`, which calls `exitCapture()`. The loop never ends on its own.

The success path does the opposite. It clears the presenter's media list, attaches the `DetectResponse` to the media, calls `appendMedia` and, when that returns 0, continues capture. So a counter of consecutive failures has an obvious place to reset. A successful detection means the next failure is the first one again.

I want a per-fragment count of consecutive detection failures. While the count stays at or below a maximum, `onError` keeps its current behaviour of reopening the camera. Once the count goes past the maximum, capture ends instead. The toast stays exactly as it is in both cases. I have no other message to show, and I don't want to invent a new string resource that the file doesn't already reference. The user still sees the same failure notice; the difference is only what happens after it.

For ending the flow, the code already offers `exitCapture()`, which both `onActivityResult` and `handlePermissions` use when capture can't go on. Reusing it means exhausting the retries looks like the other dead ends on this screen. I route the call through a small protected hook that calls `exitCapture()` by default. That lets an embedding screen override it and do something else, such as falling back to the gallery, without copying the whole failure path. Resetting the counter right before the hook runs means a subclass that decides to keep capturing starts from a clean slate.

The limit has to be configurable, because the right number depends on the host app. The fragment is created through the static `newInstance()`, which takes no arguments. The natural Android way to give a fragment construction-time configuration that survives recreation is its arguments bundle. So I add a `newInstance(int)` overload that stores the limit under a private key via `setArguments`. The existing `newInstance()` stays as it is, and without arguments the getter falls back to a public default of 3. Negative values are clamped to 0, both when stored and when read, so a bad input can't disable the check by accident. A limit of 0 means no retries: the first failure ends capture. I'm choosing arguments over a setter, because a setter value would be lost when the fragment is recreated from saved state. The fragment base probably extends the androidx `Fragment`, since the file already calls `requireContext()`, `getContext()` and `getString`. That makes `setArguments` and `getArguments` available.

The counter itself also needs to survive recreation. `onViewCreated` already separates the fresh case (`savedInstanceState == null`, where it opens the camera or asks for permission) from the restored case, where it does nothing. I override `onSaveInstanceState` to write the count under a second private key. At the top of `onViewCreated`, right after `super.onViewCreated`, I read it back when a saved state exists. The existing `if (savedInstanceState == null)` block is left untouched, so first-launch behaviour doesn't change. Without the save, rotating the device during a run of failures would quietly hand the user a full fresh set of retries.

Here is the reset and increment logic. In `onSuccess` I set the counter to 0 before the existing work. Every success, whatever `appendMedia` returns, breaks the run of failures. In `onError`, the `openCamera()` call is replaced by a call to a private failure handler on the outer instance. I write the call as `PictureCaptureFragment.this.…`, matching how the callback already reaches the outer fragment. The handler increments the count, compares it with `getMaxDetectRetries()` using `<=`, and either reopens the camera or resets the count and calls the exhaustion hook.

Take the default configuration with four detection failures in a row. Under the present code, each failure shows the toast and reopens the camera, and a fifth or fiftieth failure would do the same. Under the new code, the first three failures push the count to 1, 2 and 3. Each of those satisfies `count <= 3`, so the camera reopens exactly as today. The fourth failure makes the count 4, which is greater than 3, so the count drops back to 0 and `exitCapture()` runs. The user gets three retries after the first failed shot.

Now a caller that uses `newInstance(0)`. Today such a call doesn't exist, and the only path is endless retrying. With the change, the first failure gives a count of 1, and 1 is not `<= 0`, so capture ends right after the first toast. A caller passing -5 gets the same result, because of the clamping. A failure, a success, then another failure gives counts of 1, 0 and 1, so the camera reopens both times.

There is one deliberate change for existing callers of `newInstance()`. They go from unlimited retries to a limit of 3. That is the point of the task, since the unbounded loop is the weakness being fixed. Anyone who truly wants the old behaviour can pass `Integer.MAX_VALUE` to the overload. No other outcome changes. Permission handling, the cancel path in `onActivityResult`, the success path and the toast text all stay as they are.

I also expose the current failure count through a public getter. A host screen or a test can then show or check how many attempts remain, without reaching into private state. The two bundle keys stay private and carry a package-style prefix. That avoids clashes with anything the base fragment might put in the same bundles. They only live in the instance-state and arguments bundles, not in any persisted format or server protocol.

There are edge cases around timing. `onError` may run after the fragment has been recreated, and then the old instance's count is what gets incremented, not the restored one. If the callback fires on an instance that is being torn down, the code is no worse than today. It already calls `openCamera()` in that situation, and it now calls either that or `exitCapture()`. I'm not adding lifecycle guards here, because that would be a separate concern from bounding the retries.

A test should pin down several things. With default arguments, exactly three consecutive `onError` calls reopen the camera and the fourth calls `exitCapture()`. `onSuccess` resets the counter, so an alternating pattern never exhausts it. `newInstance(0)` and a negative limit both exit on the first failure. The count saved in `onSaveInstanceState` comes back after `onViewCreated` with a non-null bundle, and is not reset. Overriding the exhaustion hook replaces the exit, and the counter reads 0 by the time the hook runs.

@@ -24,6 +24,16 @@
 public class PictureCaptureFragment extends PictureCommonFragment {
     public static final String TAG = PictureCaptureFragment.class.getSimpleName();
 
+    /**
+     * 识别失败后默认允许重新拍摄的次数
+     */
+    public static final int DEFAULT_MAX_DETECT_RETRIES = 3;
+
+    private static final String KEY_MAX_DETECT_RETRIES = "com.luck.picture.lib.capture.max_detect_retries";
+    private static final String KEY_DETECT_FAILURE_COUNT = "com.luck.picture.lib.capture.detect_failure_count";
+
+    private int detectFailureCount;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -41,14 +51,36 @@
         return new PictureCaptureFragment();
     }
 
+    /**
+     * 创建拍摄页，并指定识别连续失败后允许重新拍摄的次数
+     *
+     * @param maxDetectRetries 允许重新拍摄的次数，小于 0 时按 0 处理
+     */
+    public static PictureCaptureFragment newInstance(int maxDetectRetries) {
+        PictureCaptureFragment fragment = new PictureCaptureFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_DETECT_RETRIES, Math.max(0, maxDetectRetries));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETECT_FAILURE_COUNT, detectFailureCount);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            detectFailureCount = savedInstanceState.getInt(KEY_DETECT_FAILURE_COUNT, 0);
+        }
         if (savedInstanceState == null) {
             if (SdkVersionChecker.isLegacySdk()) {
                 openCamera();
@@ -77,6 +109,7 @@
                 new DetectCallback() {
                     @Override
                     public void onSuccess(DetectResponse detectResponse) {
+                        detectFailureCount = 0;
                         getPresenter(PictureCaptureFragment.this).mediaList.clear();
                         media.setDetectResponse(detectResponse);
                         int mode = appendMedia(media, false);
@@ -88,7 +121,7 @@
                     @Override
                     public void onError(@NonNull MediaExecError error) {
                         ToastUtils2.showToast(getContext(), StringCrypto.decrypt(""));
-                        PictureCaptureFragment.this.openCamera();
+                        PictureCaptureFragment.this.handleDetectFailure();
                     }
                 });
     }
@@ -127,4 +160,42 @@
     public static void continueCapture(PictureCaptureFragment fragment) {
         fragment.doCapture();
     }
+
+    /**
+     * 当前连续识别失败的次数
+     */
+    public int getDetectFailureCount() {
+        return detectFailureCount;
+    }
+
+    /**
+     * 识别连续失败后允许重新拍摄的最大次数
+     */
+    public int getMaxDetectRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_DETECT_RETRIES;
+        }
+        return Math.max(0, args.getInt(KEY_MAX_DETECT_RETRIES, DEFAULT_MAX_DETECT_RETRIES));
+    }
+
+    /**
+     * 识别失败：未超过次数限制则重新打开相机，否则结束拍摄
+     */
+    private void handleDetectFailure() {
+        detectFailureCount++;
+        if (detectFailureCount <= getMaxDetectRetries()) {
+            openCamera();
+        } else {
+            detectFailureCount = 0;
+            onDetectRetriesExhausted();
+        }
+    }
+
+    /**
+     * 重新拍摄次数用尽，默认退出拍摄，子类可重写
+     */
+    protected void onDetectRetriesExhausted() {
+        exitCapture();
+    }
 }
